On the warehouse document settings screen, the counter and number-length fields stay editable when automatic numbering is switched off. Those two values only drive automatically generated numbers, so the screen invites edits that do nothing and leaves it unclear which settings matter. The screen should make the two fields available only while automatic numbering is on. The state should be right when the screen opens and should follow the switch as it is flipped. A field being edited when numbering is switched off should not keep the focus or the on-screen keyboard. The stored values must stay as they are.

The screen fills four text fields and a switch from the preferences in initViews. The counter field is read under dok_licznika and the length field (numberEdit) under dlugosc. The switch is read under numer_auto, with R.bool.nr_auto as its default. Each text field then gets a ConfigFieldWatcher, and the switch gets a CheckedChangeDispatcher with tag 2. Nothing ties the fields to the switch. Whatever the switch says, all four EditTexts stay enabled and look the same.

That is a real gap in the screen's own job. A counter and a digit count only make sense for numbers the app generates itself. With automatic numbering off, those two values have no effect. A user can type a new counter, see it accepted and stored, and nothing changes in the documents. Prefix and suffix are different. They can plausibly frame a hand-entered number too, so I leave them alone and gate only counterEdit and numberEdit.

The switch owns the one listener slot. SwitchCompat keeps a single OnCheckedChangeListener, and it already holds a CheckedChangeDispatcher. That dispatcher casts its target back to this activity and probably writes the new state to the preferences. I cannot simply set a second listener, because that would replace the dispatcher and stop the preference from being saved. I also should not move the saving logic into this class, since the dispatcher lives elsewhere and is shared by tag. The clean way is to keep the dispatcher and wrap it. setOnCheckedChangeListener accepts it today, so it must be a CompoundButton.OnCheckedChangeListener. I hold it in a local of that type and install an anonymous listener. That listener calls the dispatcher first with the same button and state, then updates the two fields. The dispatcher still runs on every change, with the same arguments, in the same order relative to the user action. Only the follow-up is new.

The enabling logic goes into one small private method that takes the switch state. It calls setEnabled on both fields. It is needed in two places. One is right after setChecked in initViews, because the listener is attached only after setChecked, so the first state would otherwise never be applied. The other is inside the wrapper. Putting the initial call after setChecked and before the listener keeps the existing order: the value is shown first, and the listener is attached afterwards so that showing it counts as no change.

There is an edge case when switching off. The user may be typing in the counter field, flip the switch with the keyboard still up, and end up with a disabled EditText that still holds the focus and the soft keyboard. So when the state is off, the method checks getCurrentFocus. If that is counterEdit or numberEdit, it clears the focus and asks the InputMethodManager to hide the keyboard for that view's window token. The system service lookup can in theory return null, so the hide call is guarded. Switching on needs nothing extra. The fields just become enabled again and the user taps into them as before.

I deliberately do not clear or reset the text of the disabled fields. setEnabled(false) does not touch the text, so no ConfigFieldWatcher fires and nothing is written to the preferences. The stored counter and length survive a round trip through off and on. That matters because the counter is probably a running sequence, and losing it would be far worse than the current confusion.

Here is how it works with concrete values. Say numer_auto is stored as true. Today the screen opens with all five controls active. After the change it opens the same way, because applyAutoNumberState(true) enables both fields. Now the user flips the switch off. Today the dispatcher with tag 2 runs and both numeric fields stay editable. After the change the dispatcher runs with the same arguments, and then counterEdit and numberEdit become disabled, still showing their stored text. Second case: numer_auto is missing and R.bool.nr_auto is false. Today the fields are editable. Now they open disabled and become editable only once the switch is turned on.

On recreation, the platform restores the switch's checked state. If that differs from what initViews set, setChecked fires the listener, and the wrapper brings the fields in line. Since the preference and the switch normally agree, this should rarely matter, but the wrapper covers it.

The other changes follow from this. The wrapper and the focus handling need imports for CompoundButton, View, Context and InputMethodManager. The comment above the switch listener says the switch is handled by a separate CheckedChangeDispatcher, which would now be only half true, so it has to say that the dispatcher is wrapped and the fields follow the switch. The class header describes what the screen edits, so it gains a sentence about the counter and length being editable only with automatic numbering on. The remark that initViews needs every field looked up first becomes even more true, since the new method reads counterEdit and numberEdit as well.

A test, probably an instrumented one, should pin down several things. The two fields should be disabled on open when numer_auto is false and enabled when it is true. Toggling the switch should flip their enabled state and still store the new numer_auto value through the dispatcher. Disabling should leave their text and the stored dok_licznika and dlugosc values unchanged. A focused counter field should lose focus when the switch goes off.

@@ -2,11 +2,17 @@
  * Edits the settings for warehouse document numbers: prefix, suffix, counter, a length value and
  * an automatic-numbering switch, all kept in the application's preferences. Each text field is
  * filled from its stored string, falling back to a matching default string resource. It then gets
- * a ConfigFieldWatcher whose tag, 0 to 3, tells which field it belongs to.
+ * a ConfigFieldWatcher whose tag, 0 to 3, tells which field it belongs to. The counter and length
+ * fields only matter for automatically generated numbers, so they are enabled only while the
+ * automatic-numbering switch is on; their stored values are kept while they are disabled.
  */
 package pl.quarotra.imm.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -86,12 +92,45 @@
                 getResources().getString(R.string.numer_auto),
                 getResources().getBoolean(R.bool.nr_auto)
         ));
-        // The switch is handled by a separate CheckedChangeDispatcher with tag 2. Its key is
-        // R.string.numer_auto, while its default comes from R.bool.nr_auto.
-        autoNumberSwitch.setOnCheckedChangeListener(new CheckedChangeDispatcher(
+        // setChecked above runs before the listener is attached, so the initial state is applied
+        // here directly.
+        applyAutoNumberState(autoNumberSwitch.isChecked());
+        // The switch is still handled by a separate CheckedChangeDispatcher with tag 2. Its key is
+        // R.string.numer_auto, while its default comes from R.bool.nr_auto. The dispatcher is
+        // wrapped so that the counter and length fields follow the switch after it has run.
+        final CompoundButton.OnCheckedChangeListener autoNumberDispatcher = new CheckedChangeDispatcher(
             this,
             (byte) 2
-        ));
+        );
+        autoNumberSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                autoNumberDispatcher.onCheckedChanged(buttonView, isChecked);
+                applyAutoNumberState(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Counter and length only drive automatically generated numbers, so they are editable only
+     * while automatic numbering is on. Their text is left as it is, so nothing is stored here.
+     */
+    private void applyAutoNumberState(boolean autoNumber) {
+        counterEdit.setEnabled(autoNumber);
+        numberEdit.setEnabled(autoNumber);
+        if (autoNumber) {
+            return;
+        }
+        // A field that has just been disabled must not keep the focus or the keyboard it opened.
+        final View focused = getCurrentFocus();
+        if (focused == counterEdit || focused == numberEdit) {
+            focused.clearFocus();
+            final InputMethodManager inputManager =
+                    (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
 
